The user model holds a first name, a last name, a single name field and an email, but it offers no one answer to what a screen should call this user. The single name is stored, yet it has no public accessor beside those of the title and first name, so a user who has only that field filled looks nameless. Provide one text to show for a user that works from whatever is filled in and is never null, and make the single name readable and changeable like its neighbours. What the existing getters return must not change.

The class keeps four values that can identify a person on screen: firstname, lastname, name and email. Each starts as an empty string, and nothing here combines them. The gap is most visible with name. The accessors go from setTitle straight to getFirstname, so the field has a place in the model but no public way out of it. CommonParser passes a usr_name value next to usr_firstname and usr_lastname when it builds a user, so the data does arrive and is then of no use to a screen.

What a screen needs is a single string. Today it would have to take getFirstname and getLastname, join them itself, deal with one of them being absent, and still have no fallback to name. RegisterFormFragment reads the first name, last name and email one by one, which is right for a form with separate boxes but wrong for a greeting or a header. Putting the rule in the model means that every screen which adopts it shows the same text.

For the order, I take the first and last name first, then name, then email. Putting name first would be simpler, but firstname has its own setter and lastname probably does too, and neither would refresh name. A user who corrects a first name would then keep seeing the old text. Building from the separate parts follows those updates at once, and name serves the case where both parts are blank. I leave the title out, because RegisterFormFragment compares it with "MME", so it looks like a code and not a word meant for display.

Blank values need care. A string field may probably hold null if the server omitted the value, and joining null in Java would put the word "null" on the screen. I pass every part through one small private helper that returns an empty string when Utilities.isNullString says the value is null, and otherwise trims it. The class already relies on that utility for serviceID. I assume it covers null and the empty string; whether it also covers strings of spaces still has to be checked, but the trim makes that question harmless here.

Take a user with firstname "Ann", lastname null and name "Ann Lee". At present a caller that joins the two getters with a space gets "Ann null", and it cannot ask for name at all through a public method. With getDisplayName the parts become "Ann" and "", the joined text "Ann " is trimmed, and the result is "Ann". The name field is not consulted, because one filled part is enough. That is a deliberate limit: I prefer a predictable rule to guessing which of two sources is more complete.

Now take firstname "", lastname "  " and name "Lee". Joining the getters today gives nothing but spaces, so the screen looks empty. Under the new rule the joined text trims to an empty string, the method moves on to name, and it returns "Lee". If name is blank as well, the trimmed email comes back, and if that is blank too the result is "". Callers therefore never receive null and can hand the value straight to a text view.

The accessors for name are plain, in the style of the title accessors above them: getName returns the stored value untouched, including null, and setName stores what it is given. Cleaning belongs only to the display text, so no stored field is altered by asking for it. The existing getters keep their results, and no caller has to move until a screen wants the new text. The class comment should mention the new rule, and the name field deserves a comment saying that it is a fallback and is not kept in step with the other two.

A test should pin down the order: both parts filled, only the first, only the last, neither part but a name, only an email, and nothing at all giving "". It should include null and space-only parts, and check that there is no leading or trailing space when one part is absent. One more case should call setFirstname after construction and see the display text follow, while getName stays as it was.

@@ -3,7 +3,8 @@
  * saved addresses, all filled by a single constructor. isSubscribeUser decides subscription from
  * serviceID alone, and hasDiffere adds the profile's deferredPayment code to that. serviceID,
  * companyID, subscriberCode, mobilePrefix, config and lastCallDate have getters but no setters, so
- * only the constructor sets them.
+ * only the constructor sets them. getDisplayName picks the one text to show for the user from
+ * firstname, lastname, name and email.
  */
 package com.selrolin.android.model;
 
@@ -18,6 +19,10 @@
 public class User {
 	int id = 0;
 	String title = "";
+	/**
+	 * A single name kept apart from firstname and lastname. Changing those two doesn't update it;
+	 * getDisplayName only falls back to it when both are blank.
+	 */
 	String name = "";
 	String firstname = "";
 	String lastname = "";
@@ -87,6 +92,32 @@
 		return isSubscribeUser() && profile != null && profile.getDeferredPayment() == 1;
 	}
 
+	/**
+	 * The text to show for this user: the first and last name if at least one is filled, else the
+	 * single name, else the email. Never null, but "" when all of them are blank.
+	 */
+	public String getDisplayName() {
+		// The outer trim drops the separator when only one of the two parts is filled.
+		String fullName = (cleanNamePart(firstname) + " " + cleanNamePart(lastname)).trim();
+		if (fullName.length() > 0) {
+			return fullName;
+		}
+
+		String singleName = cleanNamePart(name);
+		if (singleName.length() > 0) {
+			return singleName;
+		}
+
+		return cleanNamePart(email);
+	}
+
+	/**
+	 * Gives the trimmed value, or "" if Utilities.isNullString takes it for a null string.
+	 */
+	private static String cleanNamePart(String value) {
+		return Utilities.isNullString(value) ? "" : value.trim();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -103,6 +134,14 @@
 		this.title = title;
 	}
 
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	public String getFirstname() {
 		return firstname;
 	}
